When the server answers a weekly contest code with status "OK" but sends no contests, the reply handler still reads the first contest. If the list is empty it throws instead of telling the user anything, and if the list is missing altogether copying it throws as well. On top of that, the handler is nested five levels deep, so the order of the checks is hard to follow.

Such a reply should end the same way as an empty body, with the red "No records." toast. The handler should also read as a flat sequence of outcomes. Every other toast, the full-contest behaviour and the confirmation dialog must stay exactly as they are.

Today `onResponse` dismisses the progress dialog and then works through a nested pyramid. It checks for a null body, then for status "OK", then for a deadline greater than zero, then whether `getNoOfTeam()` equals `getJoinedTeam()`, then whether `getIsAmtLess()` is above zero. Only in the innermost else does it build the confirmation dialog. Every failing branch is an else clause placed far below its condition. For example, the out-of-time toast sits several dozen lines after the deadline test that leads to it.

The real gap comes between the status check and the first contest read. After an "OK" status the handler does `activity.teamList.addAll(teamInfo.getContests())` and immediately calls `activity.teamList.get(0)`. An OK reply with an empty contests array makes that `get(0)` throw `IndexOutOfBoundsException`. An OK reply with no contests field probably makes `getContests()` return null, and then `addAll` throws a `NullPointerException`. This runs as a network callback that drives UI, so either case probably takes the screen down rather than showing a message. The code already has a wording for "nothing came back": the red "No records." toast used for a null body. That is the natural outcome for an OK reply that carries nothing to join.

I want to rewrite the method as guard clauses, one outcome each, in the same order as today. First comes a null body, which gives "No records." in red. Next comes a non-OK status, which shows the server's message in red. Then comes the new case of no contests, which also gives "No records." in red. After that, a deadline of zero or less gives the out-of-time toast in red. A full contest gives the orange "Contest is full." toast, clears the static code field and finishes the activity. A low balance gives the orange balance toast. If none of those apply, the confirmation dialog appears. Each guard returns right after its outcome, so reading from top to bottom gives exactly the priority the class comment describes.

The deadline condition has to be inverted exactly. Today the flow continues when `getTimeDeadline() > 0`, and everything else goes to the out-of-time toast. The guard therefore becomes `getTimeDeadline() <= 0`, so a deadline of exactly zero still ends with "Sorry, you're out of time for this contest code", as it does now.

I also want one local `contest` for the first element instead of four separate `activity.teamList.get(0)` calls. The list is built right there and nothing changes it between the reads, so the behaviour is identical and the conditions become short enough to read at a glance. The full-contest comparison stays `getNoOfTeam().equals(getJoinedTeam())` with the same receiver, so any difference in boxing or types behaves as it does now.

The toast calls all repeat `activity.getResources().getColor(...)`. A small private helper that takes the message and a colour resource removes that noise without changing what is shown. It resolves the colour through the activity's resources, as every call does today. The texts stay character for character: "Contest is full.", "Your balance low. Please update your balance.", "Sorry, you're out of time for this contest code", "No records." and the server message for other statuses.

I move the dialog construction into its own private method that takes the contest list. Its body is today's innermost block, unchanged in meaning. The three chained bind helpers run in the same order. The fee is still `getEntryFee().intValue()` widened to a double, so an entry fee of 49.75 still becomes 49.0 and the amount to pay is computed from that. `showDifferenceAlert` still receives the builder and returns the dialog. The join button still gets a `JoinConfirmClickListener` with the activity, that dialog and `index` before `dialog.show()` runs. The existing comments travel with the code, and the `return;` after `show()` is no longer needed because the method simply ends.

I considered a smaller fix: wrapping only the `get(0)` in an emptiness check inside the existing pyramid. That would add a sixth nesting level and a second "No records." else clause far from its condition, which makes the readability problem worse. Picking the first joinable contest from the list instead of the first one would change behaviour the dialog depends on. The dialog and the listener work on element zero, and the listener probably reads `activity.teamList` the same way. So I keep element zero and only refuse to read it when it does not exist.

For the missing list I keep assigning a fresh `ArrayList` to `activity.teamList` and copy only when `getContests()` is non-null. The activity therefore always ends up with a non-null, possibly empty list, just as it had before the crash point in the empty-array case. The emptiness check then covers both the null and the empty case with one toast.

Two examples. Take an "OK" reply with an empty contests array. Today `teamList` becomes empty and `get(0)` throws. With the new lines `teamList` is empty, the red "No records." toast appears and nothing else happens. Now take an "OK" reply whose first contest has a deadline of 120, `getNoOfTeam()` 10 and `getJoinedTeam()` 10. Today and after the rewrite alike, the orange "Contest is full." toast shows, the code field on `WeeklyContestCodeActivity` is cleared and the activity finishes. With the same deadline, 10 teams against 7 joined and `getIsAmtLess()` of 0, both versions show the confirmation dialog.

The constructor and the public fields stay as they are. The activity creates this callback with itself and its weekly team id and passes it to `enqueue`, and that keeps working unchanged. `onFailure` is untouched. The class comment needs one more sentence, because it lists the outcomes and would otherwise leave out the new empty-reply case.

A test should cover an OK reply with an empty contests list and one with a null list, asserting the "No records." toast and no dialog. It should check that a deadline of 0 and a negative deadline both give the out-of-time toast. It should confirm that a full contest clears the code field and finishes before any balance check. It should check that a low balance on a non-full contest toasts without a dialog, and that the normal path shows a dialog whose join button already has its listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a weekly contest code in JoinWeeklyContestWithCodeActivity. It
  * dismisses the progress dialog, stores the returned contests, and checks the first contest for
- * deadline, capacity and balance, in that order. When all checks pass, it builds a confirmation
+ * deadline, capacity and balance, in that order. An OK reply that carries no contest shows the
+ * same no-records toast as an empty body. When all checks pass, it builds a confirmation
  * dialog showing balance, entry amount, bonus and amount to pay, and wires its join button to
  * JoinConfirmClickListener with the index given at construction. Other outcomes show a toast, and
  * transport failures go to the activity's showError.
@@ -37,79 +38,47 @@
 
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
 
-        if (teamInfo != null) {
-            if ("OK".equals(teamInfo.getStatus())) {
-                activity.teamList = new ArrayList<>();
-                activity.teamList.addAll(teamInfo.getContests());
-
-                // A deadline value of zero or less sends the flow to the out-of-time toast below.
-                if (activity.teamList.get(0).getTimeDeadline() > 0) {
-
-                    if (activity.teamList.get(0).getNoOfTeam().
-                            equals(activity.teamList.get(0).getJoinedTeam()))  // contest is full
-                    {
-                        ToastUtils.show("Contest is full.",
-                                activity.getResources().getColor(R.color.orange_1));
-
-                        // For a full contest, the code field held statically on
-                        // WeeklyContestCodeActivity is cleared and this screen closes, so the user
-                        // returns to enter a different code.
-                        WeeklyContestCodeActivity.contestCodeInput.setText("");
-                        activity.finish();
-                    }
-                    else
-                    {
-                        if (activity.teamList.get(0).getIsAmtLess() > 0) {
-
-                            ToastUtils.show("Your balance low. Please update your balance.",
-                                    activity.getResources().getColor(R.color.orange_1));
-                        }
-                        else
-                        {
-                            // confirm joining before the entry amount is charged
-                            List<ContestInfo2> list = activity.teamList;
-                            View view = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-                            builder.setView(view);
-                            Button btnJoin = view.findViewById(R.id.btnJoinContestConfirm);
-                            TextView txtCurrentBalance = view.findViewById(R.id.txtCurrentBalance);
-                            TextView txtEntryAmount = view.findViewById(R.id.txtEntryAmount);
-                            TextView txtBonus = view.findViewById(R.id.txtBounce);
-                            TextView txtPayAmount = view.findViewById(R.id.txtPayAmount);
-                            // The three bind helpers are chained, each taking the object returned
-                            // by the previous one and filling one TextView. The fee is then read
-                            // from the last result, and intValue() drops any fraction, so 49.75
-                            // becomes 49.0.
-                            double entryFee = ((ContestInfo2) UiHelpers.bindContestBonus(
-                                    (ContestInfo2) UiHelpers.bindEntryAmount(
-                                            (ContestInfo2) UiHelpers.bindContestBalance(list.get(0), txtCurrentBalance, list, 0),
-                                            txtEntryAmount, list, 0),
-                                    txtBonus, list, 0)).getEntryFee().intValue();
-                            // The helper receives the builder and fee, fills the pay-amount view,
-                            // and returns the dialog. The dialog must exist before the listener
-                            // below, which is given it.
-                            AlertDialog dialog = UiHelpers.showDifferenceAlert(list.get(0), entryFee, txtPayAmount, builder);
-                            btnJoin.setOnClickListener(new JoinConfirmClickListener(activity, dialog, index));
-                            // The dialog is shown only after the join button has its listener, so
-                            // a tap can never go unhandled.
-                            dialog.show();
-                            return;
-                        }
-                    }
-                } else {
-
-                    ToastUtils.show("Sorry, you're out of time for this contest code",
-                            activity.getResources().getColor(R.color.red));
-                }
-            } else {
-                // For any status other than "OK", the server's own message is shown.
-                ToastUtils.show(teamInfo.getMessage(),activity.getResources().getColor(R.color.red));
-            }
-        } else {
+        if (teamInfo == null) {
             // A null response body ends with this toast; the progress dialog has already been
             // dismissed above.
-            ToastUtils.show("No records.",activity.getResources().getColor(R.color.red));
+            showToast("No records.", R.color.red);
+            return;
         }
+        if (!"OK".equals(teamInfo.getStatus())) {
+            // For any status other than "OK", the server's own message is shown.
+            showToast(teamInfo.getMessage(), R.color.red);
+            return;
+        }
+
+        activity.teamList = new ArrayList<>();
+        if (teamInfo.getContests() != null) activity.teamList.addAll(teamInfo.getContests());
+        if (activity.teamList.isEmpty()) {
+            // An OK reply without any contest has nothing to join and ends like an empty body.
+            showToast("No records.", R.color.red);
+            return;
+        }
+        ContestInfo2 contest = activity.teamList.get(0);
+
+        // A deadline value of zero or less sends the flow to the out-of-time toast.
+        if (contest.getTimeDeadline() <= 0) {
+            showToast("Sorry, you're out of time for this contest code", R.color.red);
+            return;
+        }
+        if (contest.getNoOfTeam().equals(contest.getJoinedTeam())) {  // contest is full
+            showToast("Contest is full.", R.color.orange_1);
+
+            // For a full contest, the code field held statically on
+            // WeeklyContestCodeActivity is cleared and this screen closes, so the user
+            // returns to enter a different code.
+            WeeklyContestCodeActivity.contestCodeInput.setText("");
+            activity.finish();
+            return;
+        }
+        if (contest.getIsAmtLess() > 0) {
+            showToast("Your balance low. Please update your balance.", R.color.orange_1);
+            return;
+        }
+        showJoinConfirmation(activity.teamList);
     }
 
     @Override
@@ -117,4 +86,37 @@
         if(activity.progressDialog != null)activity.progressDialog.dismiss();
         JoinWeeklyContestWithCodeActivity.showError(activity,t);
     }
+
+    // confirm joining before the entry amount is charged
+    private void showJoinConfirmation(List<ContestInfo2> list) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
+        builder.setView(view);
+        Button btnJoin = view.findViewById(R.id.btnJoinContestConfirm);
+        TextView txtCurrentBalance = view.findViewById(R.id.txtCurrentBalance);
+        TextView txtEntryAmount = view.findViewById(R.id.txtEntryAmount);
+        TextView txtBonus = view.findViewById(R.id.txtBounce);
+        TextView txtPayAmount = view.findViewById(R.id.txtPayAmount);
+        // The three bind helpers are chained, each taking the object returned
+        // by the previous one and filling one TextView. The fee is then read
+        // from the last result, and intValue() drops any fraction, so 49.75
+        // becomes 49.0.
+        double entryFee = ((ContestInfo2) UiHelpers.bindContestBonus(
+                (ContestInfo2) UiHelpers.bindEntryAmount(
+                        (ContestInfo2) UiHelpers.bindContestBalance(list.get(0), txtCurrentBalance, list, 0),
+                        txtEntryAmount, list, 0),
+                txtBonus, list, 0)).getEntryFee().intValue();
+        // The helper receives the builder and fee, fills the pay-amount view,
+        // and returns the dialog. The dialog must exist before the listener
+        // below, which is given it.
+        AlertDialog dialog = UiHelpers.showDifferenceAlert(list.get(0), entryFee, txtPayAmount, builder);
+        btnJoin.setOnClickListener(new JoinConfirmClickListener(activity, dialog, index));
+        // The dialog is shown only after the join button has its listener, so
+        // a tap can never go unhandled.
+        dialog.show();
+    }
+
+    private void showToast(String message, int colorRes) {
+        ToastUtils.show(message, activity.getResources().getColor(colorRes));
+    }
 }
